The photon-emission screen stops at the raw frequency. When Solve fills ν, Em or En, the user sees only a number in hertz or joules. They learn nothing about the photon itself: its energy in electronvolts or per mole, its wavelength, its wavenumber, or whether the line is ultraviolet, visible (and which colour) or infrared. Those are exactly the figures a chemistry student checks against a spectrum.

After every successful solve the screen should show these photon details. Reset and any failed solve should leave no stale details behind. The four-column equation itself should keep working as it does now.

Today solve() reads h, ν, Em and En once and checks isResolvable(). It then runs whichever of its three branches matches the single blank column. The ν branch sets (Emi − Eni)/hi when Em exceeds En. The Em branch sets hi·nui + Eni when En is positive. The En branch sets Emi − hi·nui when that difference is positive. Any failed check ends in varAlert(). Nothing else is produced, so the physical meaning of the result is left to the user. For an emission formula that is a real gap. The quantity one compares with a spectrum is the wavelength, and in chemistry the energy is usually quoted in eV or kJ/mol.

I want a read-only panel under the Solve/Reset row, built in onCreateView next to the other LinearLayout rows. I considered adding a fifth ColonePhy column for λ. That would break the premise of isResolvable(), which counts exactly four columns at indexes 0 to 3 of ll and demands three filled. It would also turn a derived quantity into an input the user could type into. A plain TextView, like viewVariables, fits the existing layout code and touches neither ll nor the column ids 11 to 11111 that init() looks up.

The panel gets its own LinearLayout row, added to mainWindow right after llSolve and before the legend scroller. It starts GONE, so a fresh screen looks the same as today until the first successful solve.

Each succeeding branch in solve() passes two values on: the photon frequency and the photon energy. In the ν branch the frequency is the value just computed and the energy is Emi − Eni, taken straight from the inputs rather than recomputed through hi. In the Em and En branches the frequency is the entered nui and the energy is hi·nui. These are exactly the terms those branches already use. The arithmetic that fills the columns stays as it is; I only hold the computed ν in a local so it can be both set and shown.

The panel is emptied at the top of solve(), after the values are captured and before isResolvable(). That one call covers every failure path. A non-resolvable input, a rejected sign check ending in varAlert(), and a blank h (for which no branch fires) all leave the panel hidden, so no earlier result lingers beside new inputs. The Reset button goes through initAllVariables(), so that method also clears the panel, and its comment has to say so.

The derived figures are these. The wavelength is λ = c/ν, using a speed-of-light constant of 2.99792458e8 m/s, and is shown in pm, nm, µm, mm or m depending on size. The energy is shown in joules, in eV (divided by 1.602176634e-19) and in kJ/mol (multiplied by Avogadro's 6.02214076e23 and divided by 1000). The wavenumber is ν/c converted to cm⁻¹, since spectroscopy tables use it. Finally comes the spectral region.

The region comes from fixed wavelength bounds in nm: gamma below 0.01, X-rays below 10, ultraviolet below 380, visible below 750, infrared below 1e6, microwaves below 1e9, radio beyond that. Inside the visible band I name the colour with the usual cut points at 450, 495, 570, 590 and 620 nm. I keep these as named constants next to the new physical constants, so the bounds are not scattered as bare literals through the code.

Number formatting uses String.format with Locale.US. The output then always has a decimal point, whatever the device locale, so it matches the style of the values the columns show. Magnitudes below 1e-3 or at or above 1e4 use four-digit scientific notation. Everything else uses four decimals, so eV values read naturally and tiny joule values stay legible. Locale needs a new import of java.util.Locale.

One edge case comes from solve() itself. The Em branch checks only that En is positive; it never checks ν. So with ν = 0 and En = 2e-19 it still writes Em = 2e-19. Passing ν = 0 to λ = c/ν would give infinity, and a negative ν a negative wavelength. I don't want to change what the branch accepts, since that is outside this request. Instead the panel refuses to interpret such values and says no photon is emitted: it requires ν and the energy to be positive and finite. Writing the test as !(x > 0) also rejects NaN, and the isInfinite check rejects the infinite ν that appears when hi is 0 and the ν branch divides by it. The panel and helper methods also return early if the TextView was never built. That mirrors the adView null checks, because initAllVariables() and solve() are public.

Here is a worked example, Em = 5e-19 J and En = 2e-19 J with ν blank. Today the ν column receives 3e-19/6.626196e-34 ≈ 4.5275e14 Hz and nothing more is shown. With the panel, the energy line reads 3.0000e-19 J = 1.8725 eV = 180.6642 kJ/mol. The wavelength line shows about 662.16 nm and the wavenumber line about 1.5102e+04 cm⁻¹. The region is visible (red), since 662 nm lies between 620 and 750.

A second case is Em = 5e-19 J and ν = 1e15 Hz with En blank. Here hi·nui ≈ 6.626e-19 exceeds Em, so the En check fails and varAlert() fires, both today and after the change. The panel stays hidden because it was cleared at the start of the call.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor from the detail and list activities. The column order, ids, legend text, hint and toasts are untouched. The new helpers for formatting and classification are static and depend only on their arguments, so they can be tested without a view.

Tests should pin down the region bounds at their edges: 379.9 nm is ultraviolet, 380 visible violet, 620 red, 750 infrared. They should check the formatting switch at 1e-3 and 1e4. They should cover the 5e-19/2e-19 case above, and the ν = 0 case showing the no-photon message instead of an infinite wavelength.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  							EMISSION OF A PHOTON BY AN ELECTRON
@@ -61,6 +62,30 @@
 	private ColonePhy h, nu, Em, En;
 
 	TextView viewVariables;
+
+	/**
+	 * Shows what the last successful solve means for the emitted photon: its energy in J, eV and
+	 * kJ/mol, its wavelength and wavenumber, and the part of the spectrum it falls in. Hidden
+	 * until Solve succeeds, and hidden again by Reset or by a solve that fails.
+	 */
+	TextView photonDetails;
+
+	/** Speed of light in vacuum, in m/s, used for λ = c/ν. */
+	private static final double SPEED_OF_LIGHT = 2.99792458e8;
+
+	/** One electronvolt in joules, used to show the photon energy in eV. */
+	private static final double ELECTRON_VOLT = 1.602176634e-19;
+
+	/** Avogadro constant in 1/mol, used to show the photon energy per mole. */
+	private static final double AVOGADRO = 6.02214076e23;
+
+	/** Upper wavelength bounds in nm of the spectral regions named by spectralRegion. */
+	private static final double GAMMA_MAX_NM = 0.01, XRAY_MAX_NM = 10, UV_MAX_NM = 380,
+			VISIBLE_MAX_NM = 750, INFRARED_MAX_NM = 1e6, MICROWAVE_MAX_NM = 1e9;
+
+	/** Upper wavelength bounds in nm of the visible colours named by visibleColor. */
+	private static final double VIOLET_MAX_NM = 450, BLUE_MAX_NM = 495, GREEN_MAX_NM = 570,
+			YELLOW_MAX_NM = 590, ORANGE_MAX_NM = 620;
 
 
 	/**
@@ -198,6 +223,23 @@
 		llSolve.addView(btResume);
 		llSolve.addView(btSolve);
 
+		// The photon panel sits under the Solve button; it stays hidden until a solve succeeds
+		// and fills it through showPhotonDetails.
+		photonDetails = new TextView(getActivity());
+		photonDetails.setTextSize(17);
+		photonDetails.setGravity(Gravity.CENTER_HORIZONTAL);
+		photonDetails.setBackgroundColor(Color.rgb(255, 255, 224));
+		photonDetails.setPadding(10, 10, 10, 10);
+		photonDetails.setMinimumWidth(miniWidth);
+		photonDetails.setClickable(false);
+		photonDetails.setVisibility(View.GONE);
+
+		LinearLayout llPhoton = new LinearLayout(getActivity());
+		llPhoton.setMinimumWidth(miniWidth);
+		llPhoton.setOrientation(LinearLayout.HORIZONTAL);
+		llPhoton.setGravity(Gravity.CENTER_HORIZONTAL);
+		llPhoton.addView(photonDetails);
+
 		LinearLayout llvVar = new LinearLayout(getActivity());
 		HorizontalScrollView svVar = new HorizontalScrollView(getActivity());
 		svVar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -286,6 +328,7 @@
 		mainWindow.addView(llHint);
 		mainWindow.addView(sv);
 		mainWindow.addView(llSolve);
+		mainWindow.addView(llPhoton);
 		mainWindow.addView(svVar);
 		
 		//admob
@@ -337,25 +380,37 @@
 
 	public void solve() {
 		// Values are captured once before the branches. Each branch fires only for its own blank
-		// column and shows varAlert when its sign check fails.
+		// column and shows varAlert when its sign check fails. The photon panel is emptied first
+		// and only filled again by a branch that succeeds, so no earlier result lingers.
 		double hi = h.getVariable(), nui = nu.getVariable(), Emi = Em.getVariable(), Eni = En.getVariable();
+		clearPhotonDetails();
 		if (isResolvable()) {
 			if(nu.view1.getText().toString().length() == 0){
 				// Em must exceed En so that ν comes out positive. For example, Em = 5e-19 J and En
 				// = 2e-19 J give 3e-19 J / h ≈ 4.53e14 Hz.
-				if(Emi > Eni ){ nu.setVariable( (Emi - Eni)/hi ); }
+				if(Emi > Eni ){
+					double nuSolved = (Emi - Eni)/hi;
+					nu.setVariable( nuSolved );
+					showPhotonDetails(nuSolved, Emi - Eni);
+				}
 				else{ varAlert(); }
 			}
 			if(Em.view1.getText().toString().length() == 0){
 				// Em = hν + En, with En required to be positive. For example, ν = 4.53e14 Hz gives
 				// hν ≈ 3.0e-19 J; adding En = 2e-19 J gives Em ≈ 5e-19 J.
-				if(Eni > 0){ Em.setVariable(hi*nui + Eni); }
+				if(Eni > 0){
+					Em.setVariable(hi*nui + Eni);
+					showPhotonDetails(nui, hi*nui);
+				}
 				else{ varAlert(); }
 			}
 			if(En.view1.getText().toString().length() == 0){
 				// En = Em − hν is accepted only when positive, so the photon energy must be
 				// smaller than Em.
-				if(Emi - hi*nui > 0){ En.setVariable(Emi - hi*nui); }
+				if(Emi - hi*nui > 0){
+					En.setVariable(Emi - hi*nui);
+					showPhotonDetails(nui, hi*nui);
+				}
 				else{ varAlert(); }
 			}
 		} else { Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show(); }
@@ -363,12 +418,99 @@
 
 	public void initAllVariables() {
 		// Runs on the Reset button and calls initVariable on all four columns, the constant h
-		// included.
+		// included, then hides the photon panel.
 		h.initVariable();nu.initVariable();Em.initVariable();En.initVariable();
+		clearPhotonDetails();
 	}
 
 	public void varAlert() {
 		// Shows a short toast when a branch in solve rejects the entered values.
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Hides the photon panel and drops its text. Does nothing before onCreateView has built it.
+	 */
+	void clearPhotonDetails() {
+		if (photonDetails == null) { return; }
+		photonDetails.setText("");
+		photonDetails.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the photon panel for a photon of frequency nuValue (Hz) carrying energy (J). A
+	 * frequency or energy that is not positive and finite describes no emitted photon, so the
+	 * panel says so instead of showing an infinite or negative wavelength.
+	 */
+	void showPhotonDetails(double nuValue, double energy) {
+		if (photonDetails == null) { return; }
+		if (!(nuValue > 0) || Double.isInfinite(nuValue) || !(energy > 0) || Double.isInfinite(energy)) {
+			photonDetails.setText("No photon is emitted for these values: ν and hν must be positive.");
+			photonDetails.setVisibility(View.VISIBLE);
+			return;
+		}
+		double lambdaNm = SPEED_OF_LIGHT / nuValue * 1e9;
+		double wavenumberCm = nuValue / SPEED_OF_LIGHT / 100;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Emitted photon\n");
+		sb.append("Energy hν = ").append(formatNumber(energy)).append(" J = ")
+				.append(formatNumber(energy / ELECTRON_VOLT)).append(" eV = ")
+				.append(formatNumber(energy * AVOGADRO / 1000)).append(" kJ/mol\n");
+		sb.append("Wavelength λ = c/ν = ").append(formatWavelength(lambdaNm)).append("\n");
+		sb.append("Wavenumber 1/λ = ").append(formatNumber(wavenumberCm)).append(" cm⁻¹\n");
+		sb.append("Region: ").append(spectralRegion(lambdaNm));
+		photonDetails.setText(sb.toString());
+		photonDetails.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Four decimals for ordinary magnitudes, four-digit scientific notation below 1e-3 or from
+	 * 1e4 up. Locale.US keeps the decimal point whatever the device language.
+	 */
+	static String formatNumber(double value) {
+		double abs = Math.abs(value);
+		if (abs != 0 && (abs < 1e-3 || abs >= 1e4)) {
+			return String.format(Locale.US, "%.4e", value);
+		}
+		return String.format(Locale.US, "%.4f", value);
+	}
+
+	/**
+	 * Writes a wavelength given in nm with the unit that suits its size, from pm up to m.
+	 */
+	static String formatWavelength(double lambdaNm) {
+		if (lambdaNm < 1) { return formatNumber(lambdaNm * 1e3) + " pm"; }
+		if (lambdaNm < 1e3) { return formatNumber(lambdaNm) + " nm"; }
+		if (lambdaNm < 1e6) { return formatNumber(lambdaNm / 1e3) + " µm"; }
+		if (lambdaNm < 1e9) { return formatNumber(lambdaNm / 1e6) + " mm"; }
+		return formatNumber(lambdaNm / 1e9) + " m";
+	}
+
+	/**
+	 * Names the part of the electromagnetic spectrum a wavelength in nm belongs to; each bound
+	 * is exclusive, so 380 nm is already visible.
+	 */
+	static String spectralRegion(double lambdaNm) {
+		if (lambdaNm < GAMMA_MAX_NM) { return "gamma rays"; }
+		if (lambdaNm < XRAY_MAX_NM) { return "X-rays"; }
+		if (lambdaNm < UV_MAX_NM) { return "ultraviolet"; }
+		if (lambdaNm < VISIBLE_MAX_NM) { return "visible (" + visibleColor(lambdaNm) + ")"; }
+		if (lambdaNm < INFRARED_MAX_NM) { return "infrared"; }
+		if (lambdaNm < MICROWAVE_MAX_NM) { return "microwaves"; }
+		return "radio waves";
+	}
+
+	/**
+	 * Names the colour of a visible wavelength in nm; only meaningful between UV_MAX_NM and
+	 * VISIBLE_MAX_NM.
+	 */
+	static String visibleColor(double lambdaNm) {
+		if (lambdaNm < VIOLET_MAX_NM) { return "violet"; }
+		if (lambdaNm < BLUE_MAX_NM) { return "blue"; }
+		if (lambdaNm < GREEN_MAX_NM) { return "green"; }
+		if (lambdaNm < YELLOW_MAX_NM) { return "yellow"; }
+		if (lambdaNm < ORANGE_MAX_NM) { return "orange"; }
+		return "red";
+	}
 }
